The tracker's shared constants carry almost no error text. The only message is a bare "File has been corrupted", which names no file. Nothing describes a rejected flush interval, a failed or unexpected network result, an unsupported request method, an encoding failure or a connection timeout. The completion codes make this worse: a success and a network failure are both 0, so a report that gives only the number is ambiguous. I want shared, descriptive message texts that name the failing value and the family of the code. Their limits should come from the existing constants so the texts cannot drift from them. Existing names and values must stay exactly as they are.

This interface holds the tracker's compile-time constants: flush interval bounds, event names, wire key names, completion codes, HTTP method names and the connection timeout. It has exactly one piece of error text, FILE_CORRUPTED, and that is a fixed sentence with no room for the file it refers to. Everything else a caller might need to report is left to whoever writes the log line or exception, so the wording probably varies from place to place and often omits the value that actually went wrong.

The sharpest weakness is the completion codes. The javadoc already warns that SUCCESS_CODE and NETWORK_FAIL_CODE are both 0, and that comparing across families turns a network failure into a success. The same trap exists for messages. An error report that says "code 0" cannot be read without knowing which family produced it. I cannot change either value, because a stored result or a server may depend on them. So the fix has to be in the text: give each code a message that names its family next to the number.

I also considered adding static helper methods to the interface that format a message from a code or a value. That would need interface static methods, which this file does not use anywhere. It would also turn a plain constants holder into something with behaviour. The file's own pattern is compile-time constants, so I keep to that. Messages that need a runtime value become String.format patterns with a single argument, or two where a file name and a reason are both given, and the javadoc of each one says what its arguments are.

The important property is that every limit inside a message comes from the constant it describes, not from a typed copy of the number. String concatenation of a literal with a String or int constant is still a constant expression, so the messages remain compile-time constants like their neighbours. For the flush interval, the text is built from FLUSH_INTERVAL_LOWER_BOUND, FLUSH_INTERVAL_UPPER_BOUND and FLUSH_INTERVAL_DEFAULT. The existing comment asks that the default stay inside the bounds if any of them changes, and the message will follow such a change automatically. With today's values, formatting it with 90 gives "Flush interval 90 is outside the allowed range 20 to 45; the default is 27". I deliberately say "the default is" rather than "using the default", because whether a caller clamps or falls back is its own decision.

For the corrupted file, FILE_CORRUPTED keeps its exact text. Something may compare against it or may already have written it to a log that is searched. The new variants are built on top of it, one with the file name and one with the name and a reason. Formatting the first with "sampling" gives "File has been corrupted: sampling". Formatting the second with "sampling" and "unexpected end of data" gives "File has been corrupted: sampling, reason: unexpected end of data". I take care to reference only constants declared above each new field. A simple-name forward reference in an interface field initializer does not compile, so the file-corrupted messages cannot mention YI13N_SAMPLE_FILE or the file extension, which are declared further down.

For the codes, I add a success message, a failure message, a network failure message and an unexpected-status pattern that takes the received status. They read "Operation succeeded (code 0)", "Operation failed (code -1)" and "Network request failed (network code 0)". Formatting the last one with 503 gives "Network request returned status 503, expected 200". The two zeros are now distinguishable in any log. I extend the existing javadoc over SUCCESS_CODE and NETWORK_FAIL_CODE so that it points at reporting through the family's message as well as comparing within the family. The rest of that comment stays true.

Three more spots get the same treatment. Next to METHOD_GET and METHOD_POST, a pattern for a rejected method names both allowed values from those constants; with "PUT" it reads "Unsupported request method PUT; expected GET or POST". Next to UTF8, a fixed message says that encoding is unavailable, built from UTF8 itself. Next to CONNECTION_TIMEOUT_MILLIS, a pattern takes the host and states the timeout from the constant. With "geo.yahoo.com" it reads "Connection to geo.yahoo.com timed out after 10000 ms". The UTF8 and timeout additions sit only a few lines apart, so I handle them together.

Nothing existing is renamed or revalued. No key name, event name, host or code changes, so the wire payload and any saved data are untouched. Callers that compile today still compile and see the same values. Since every field in an interface is implicitly public static final and those initialized with constant expressions are inlined, the new ones cost nothing until someone uses them. Adopting them in the code that reports errors is probably a separate step in other files. Where a caller's current wording is already checked by something, that still has to be looked at before switching.

A test should pin down the formatted outputs above exactly, for example the flush interval text for 90 and the unexpected-status text for 503. It should also assert that the success and network failure messages differ even though their codes are equal. A further check should confirm that FILE_CORRUPTED still equals "File has been corrupted" and that both named variants start with it. That way a later edit to one cannot quietly break the others.

@@ -18,6 +18,14 @@
      * changes.
      */
     int FLUSH_INTERVAL_UPPER_BOUND = 45;
+    /**
+     * Message for a rejected flush interval. Format with the requested value as the only
+     * argument, for example String.format(FLUSH_INTERVAL_OUT_OF_BOUNDS, 90). The bounds and the
+     * default are taken from the constants above, so the text follows them if they change.
+     */
+    String FLUSH_INTERVAL_OUT_OF_BOUNDS = "Flush interval %d is outside the allowed range "
+            + FLUSH_INTERVAL_LOWER_BOUND + " to " + FLUSH_INTERVAL_UPPER_BOUND
+            + "; the default is " + FLUSH_INTERVAL_DEFAULT;
 
     // Event names.
     String EVENT_NAME_LOCATION = "locationData";
@@ -36,6 +44,15 @@
 
     // Error message for a corrupted file
     String FILE_CORRUPTED = "File has been corrupted";
+    /**
+     * FILE_CORRUPTED with the name of the affected file appended. Format with the file name as
+     * the only argument. FILE_CORRUPTED itself keeps its text so existing comparisons still hold.
+     */
+    String FILE_CORRUPTED_WITH_NAME = FILE_CORRUPTED + ": %s";
+    /**
+     * FILE_CORRUPTED with the file name and a reason. Format with the file name, then the reason.
+     */
+    String FILE_CORRUPTED_WITH_REASON = FILE_CORRUPTED + ": %s, reason: %s";
 
     String OS_ANDROID_NAME = "Android";
 
@@ -43,7 +60,8 @@
     int SUCCESS_CODE = 0;
     /**
      * SUCCESS_CODE and NETWORK_FAIL_CODE are both 0. Compare a code only against constants from
-     * the same family, or a network failure reads as success.
+     * the same family, or a network failure reads as success. When reporting a code, use the
+     * message of its family below rather than the bare number.
      */
     int FAIL_CODE = -1;
     int NETWORK_FAIL_CODE = 0;
@@ -51,6 +69,19 @@
      * NETWORK_SUCCESS_CODE matches the HTTP status for OK.
      */
     int NETWORK_SUCCESS_CODE = 200;
+    /**
+     * Messages for completion codes. Each names its family next to the number, so a 0 in a report
+     * reads unambiguously as either a success or a network failure.
+     */
+    String SUCCESS_MESSAGE = "Operation succeeded (code " + SUCCESS_CODE + ")";
+    String FAIL_MESSAGE = "Operation failed (code " + FAIL_CODE + ")";
+    String NETWORK_FAIL_MESSAGE = "Network request failed (network code " + NETWORK_FAIL_CODE + ")";
+    /**
+     * Message for a response whose status is not NETWORK_SUCCESS_CODE. Format with the received
+     * status as the only argument.
+     */
+    String NETWORK_UNEXPECTED_STATUS = "Network request returned status %d, expected "
+            + NETWORK_SUCCESS_CODE;
 
     /**
      * MIME type for form-encoded request bodies, used with the Content-Type header.
@@ -232,16 +263,32 @@
 
     String METHOD_GET = "GET";
     String METHOD_POST = "POST";
+    /**
+     * Message for a request method other than METHOD_GET or METHOD_POST. Format with the rejected
+     * method as the only argument.
+     */
+    String UNSUPPORTED_METHOD = "Unsupported request method %s; expected " + METHOD_GET + " or "
+            + METHOD_POST;
 
     String HTTPS = "https";
 
     String UTF8 = "UTF-8";
+    /**
+     * Message for when the UTF8 character encoding is not available.
+     */
+    String UNSUPPORTED_ENCODING = "Character encoding " + UTF8 + " is not supported";
     String YI13N_FILE_EXTENSION = ".YI13N";
 
     /**
      * 10000 ms is a 10 second connection timeout.
      */
     int CONNECTION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Message for a connection that did not complete within CONNECTION_TIMEOUT_MILLIS. Format with
+     * the host as the only argument.
+     */
+    String CONNECTION_TIMEOUT_MESSAGE = "Connection to %s timed out after "
+            + CONNECTION_TIMEOUT_MILLIS + " ms";
 
     String X_GUC = "X-GUC";
     String X_YT = "X-YT";
